In the preferences panel, the "reference" buttons for the browser executable and for each plugin directory always open the file chooser in the working directory, ignoring the path already typed. When a field names an existing file or directory, the chooser should open there with that entry preselected.

Both reference buttons, in BrowserFileForm and PluginDirForm, build their dialog with new JFileChooser(new File(".")). So the dialog always starts in the process's working directory, whatever the text field beside the button contains. Take a browser path that was stored earlier, such as C:\Program Files\Mozilla Firefox\firefox.exe, or a plugin directory several levels away. To correct it or pick a sibling, the user has to browse all the way back from the working directory. The field already holds the best starting point.

I still build the chooser in the same place, but I pick its start directory from the field first. If the text is non-empty and names something of the right kind, the chooser opens in that entry's parent. For the browser form the right kind is an existing file (isFile). For the plugin form it is an existing directory (isDirectory). In any other case it falls back to new File(".") as today. setSelectedFile is called only after setLocale, updateUI and setFileSelectionMode. That way the later mode change and UI rebuild cannot clear the preselection. Using setCurrentDirectory alone would open the right folder but would not highlight the current entry, so I do both. The approve branch is unchanged, so the text is still only replaced when the dialog is approved.

Edge cases. An empty field, a path that does not exist, or a path of the wrong kind keeps the old working-directory behaviour. A plugin directory at a filesystem root has no parent, so getParentFile gives null. JFileChooser treats a null start directory as the user's default directory, and setSelectedFile then also falls back to that default directory, because the root's parent is null. A browser path without the exe extension still opens its folder, although the exe filter hides that file. Relative text is resolved with getAbsoluteFile against the working directory, the same base the old code used.

Example: the browser field holds an existing C:\Program Files\Mozilla Firefox\firefox.exe. Today the dialog opens in the working directory with nothing selected. Afterwards it opens in C:\Program Files\Mozilla Firefox with firefox.exe selected. With an empty plugin-directory row, both versions open in the working directory. A test should pin down both of these cases and the nonexistent-path fallback.

@@ -571,12 +571,18 @@
 					new AbstractAction () {
 						private static final long serialVersionUID = 1L;
 						public void actionPerformed(java.awt.event.ActionEvent e) {
-							JFileChooser chooser = new JFileChooser(new File("."));
+							File current = new File(pluginDir.getText()).getAbsoluteFile();
+							boolean hasCurrent = pluginDir.getText().length() > 0 && current.isFile();
+							JFileChooser chooser = new JFileChooser(
+									hasCurrent ? current.getParentFile() : new File("."));
 							chooser.setFileFilter(new ExtensionFileFilter("exe"));
 							chooser.setAcceptAllFileFilterUsed(false);
 							chooser.setLocale(T2Map.LOCALE);
 							chooser.updateUI();
 							chooser.setFileSelectionMode ( JFileChooser.FILES_ONLY );
+							if ( hasCurrent ) {
+								chooser.setSelectedFile(current);
+							}
 							int returnVal = chooser.showOpenDialog ( GeneralPreferences.this );
 							if ( returnVal == JFileChooser.APPROVE_OPTION ) {
 								pluginDir.setText(chooser.getSelectedFile().getAbsolutePath());
@@ -624,10 +630,16 @@
 					new AbstractAction () {
 						private static final long serialVersionUID = 1L;
 						public void actionPerformed(java.awt.event.ActionEvent e) {
-							JFileChooser chooser = new JFileChooser(new File("."));
+							File current = new File(pluginDir.getText()).getAbsoluteFile();
+							boolean hasCurrent = pluginDir.getText().length() > 0 && current.isDirectory();
+							JFileChooser chooser = new JFileChooser(
+									hasCurrent ? current.getParentFile() : new File("."));
 							chooser.setLocale(T2Map.LOCALE);
 							chooser.updateUI();
 							chooser.setFileSelectionMode ( JFileChooser.DIRECTORIES_ONLY );
+							if ( hasCurrent ) {
+								chooser.setSelectedFile(current);
+							}
 							int returnVal = chooser.showOpenDialog ( GeneralPreferences.this );
 							if ( returnVal == JFileChooser.APPROVE_OPTION ) {
 								pluginDir.setText(chooser.getSelectedFile().getAbsolutePath());
